Once the title bar is built, only the center text can be changed, through setTitle. Screens often need more than that. They may need to show or hide the right action, or change its text or color. They may need to swap the left icon, or show and hide a part. Today that means reaching into the views directly. Even then it half works: the click handlers still obey the visibility the bar was built with, so a part shown later ignores taps. The bar should support these runtime updates, and clicks should follow what is actually on screen.

The simple title bar keeps a single field, tvCenter, which initTitleView assigns from the layout. That field is what lets setTitle replace the center text later. The right text and the left image are looked up into local variables. They are configured once from the TitleBarBuild and then become unreachable from this object. A screen that wants to change the right label can only call findViewById on the bar itself. The same goes for turning the right action on after some state changes, or hiding the back arrow during a flow.

Doing that by hand does not fully work either. Each click listener guards itself by re-reading the builder: titleBarBuild.centerVisible, leftVisible or rightVisible must equal View.VISIBLE, otherwise the click returns early. Those builder values are fixed at build time. Take a bar built with rightVisible set to View.GONE. A caller later makes the right TextView visible and gives it the text "Save", and the user taps it. The listener reads titleBarBuild.rightVisible, sees GONE, and returns, so onRightClickListener never runs. The view says one thing and the guard says another.

I want the bar itself to own these updates. First I keep tvRight and ivLeft as fields next to tvCenter, assigned in initTitleView in place of the locals. Second, I add public setters for the right text, the right text color, the left image and the visibility of each of the three parts. These methods are the feature, and callers have to know them by name. Third, I change the three click guards so they read the clicked view's own getVisibility() and no longer the builder's field.

I considered keeping the builder as the source of truth instead. The setters would write back into titleBarBuild.rightVisible and the others, and the guards would stay as they are. I decided against it. The builder is a configuration object handed in from outside. Mutating it from the title bar would quietly change something the caller may reuse or inspect. It also leaves two copies of the visibility that must be kept in sync. The view's visibility is what the user actually sees, so it is the right thing for a click guard to consult. At build time the two agree anyway, because initTitleView sets each view's visibility straight from the builder.

That agreement is what keeps today's callers unaffected. The only current user I know of configures the bar with TitleBarSimple.newInstance() and does nothing afterwards. For such a screen, tvCenter, tvRight and ivLeft carry exactly the builder's visibility values. The new guard therefore gives the same answer as the old one on every click. INVISIBLE and GONE both fail the check just as before, because the condition is still "not equal to View.VISIBLE". The one case that behaves differently is code that mutates the builder's visibility fields after the bar is built while leaving the views alone. That pattern is almost certainly not in use. With this change it would no longer gate clicks, which I think is correct.

The setters follow the conventions the file already has. setRightText treats null and empty input the way setTitle does: both become blank text. So setRightText(null) shows an empty label, just as setTitle(null) does today. setRightTextColor takes a color resource id and ignores zero, matching how initTitleView treats rightTextColor. A nonzero value is resolved through the view's context with getResources().getColor, the same call the build step uses. setLeftImage takes a drawable resource id and also ignores zero, mirroring the leftImageRes handling. The visibility setters take View constants, as the builder does, and pass them straight to setVisibility.

Every setter checks that its field is non-null before touching it. That is the same rule setTitle follows, and the field comment already describes it. A setter called before initTitleView has nothing to act on, so it does nothing instead of throwing. I update the field comment so it speaks of all three parts and all the setters, not just tvCenter and setTitle.

A few edge cases need thought. Take setLeftVisible(View.VISIBLE) on a bar built with the left part hidden and with no onLeftClickListener. A tap then finishes the activity, because that branch is untouched. This matches what happens when the bar is built with the left image visible from the start, which I think is the expected back behavior. Hiding a part at runtime with View.INVISIBLE or View.GONE makes its listener return early, just as if the builder had hidden it. setRightTextColor(0) does nothing at all. It does not reset the color, because zero already means "no color given" in this class, and giving it a second meaning here would be confusing.

The listeners use the view passed into onClick and not the new fields. That keeps each lambda self-contained and independent of field state, and the clicked view is by definition the one whose visibility matters. The lambdas still capture titleBarBuild for the listeners themselves and activity for the default back action. Nothing there changes.

Some comments have to change with the code. The comment above the listeners currently says they re-check the builder's visibility. After the change it has to say they check the part's current visibility, which initTitleView first sets from the builder. The class header says the bar keeps the center view so setTitle can change the text later. That is now incomplete, so I reword it to say all three views are kept for the setters. The layout requirement in the header stays true as written. getTitleLayout and the three ids looked up are unchanged.

A test should pin down several things. Build a bar with rightVisible GONE and a right listener, call setRightVisible(View.VISIBLE), and perform a click on the right view; the listener should fire. Build it with rightVisible VISIBLE, call setRightVisible(View.GONE), and click programmatically; the listener should not fire. With no left listener, after setLeftVisible(View.VISIBLE), a left click should finish the activity. setRightText(null) and setRightText("") should both leave empty text. Zero passed to setRightTextColor and setLeftImage should leave the color and the drawable as they were. Every setter called before initTitleView should return quietly.

Finally, I expect nothing outside this class to need changing. ITitleBar probably only declares initTitleView and getTitleLayout, so the new public methods are additions on the concrete class. Screens that want them will keep a reference to the TitleBarSimple they pass to config. Existing calls like titleBar.config(TitleBarSimple.newInstance()) compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-part title bar (left image, center text, right text) from the settings in a
- * TitleBarBuild. It keeps the center view so setTitle can change the text later. Callers get an
+ * TitleBarBuild. It keeps all three views so setTitle and the other setters can change text, image,
+ * color and visibility later. Callers get an
  * instance from newInstance and hand it to the builder. The layout from getTitleLayout must
  * contain the title_left, title_center and title_right views that initTitleView looks up.
  */
@@ -21,9 +22,12 @@
 public class TitleBarSimple implements ITitleBar {
 
     /**
-     * Set only by initTitleView and null until then, which setTitle checks before using it.
+     * The three parts are set only by initTitleView and are null until then, which setTitle and
+     * the other setters check before using them.
      */
     private TextView tvCenter;
+    private TextView tvRight;
+    private ImageView ivLeft;
 
     private TitleBarSimple() {}
 
@@ -34,8 +38,8 @@
     @Override
     public void initTitleView(Activity activity, ViewGroup viewGroup, TitleBarBuild titleBarBuild) {
         tvCenter = viewGroup.findViewById(R.id.title_center);
-        TextView tvRight = viewGroup.findViewById(R.id.title_right);
-        ImageView ivLeft = viewGroup.findViewById(R.id.title_left);
+        tvRight = viewGroup.findViewById(R.id.title_right);
+        ivLeft = viewGroup.findViewById(R.id.title_left);
 
         // Visibility values come straight from the builder, so they are View constants such as
         // VISIBLE or GONE.
@@ -64,10 +68,10 @@
             viewGroup.setBackgroundResource(titleBarBuild.backgroundColor);
         }
 
-        // Each listener checks the builder's visibility again on click, so a part that is not
-        // VISIBLE does nothing.
+        // Each listener checks the part's current visibility on click, so a part that is not
+        // VISIBLE does nothing. It starts from the builder's value and follows the setters after.
         tvCenter.setOnClickListener(view -> {
-            if(titleBarBuild.centerVisible != View.VISIBLE) {
+            if(view.getVisibility() != View.VISIBLE) {
                 return;
             }
 
@@ -77,7 +81,7 @@
         });
 
         ivLeft.setOnClickListener(view -> {
-            if(titleBarBuild.leftVisible != View.VISIBLE) {
+            if(view.getVisibility() != View.VISIBLE) {
                 return;
             }
             // With no left listener the left image acts as back and finishes the activity, if one
@@ -92,7 +96,7 @@
         });
 
         tvRight.setOnClickListener(view -> {
-            if(titleBarBuild.rightVisible != View.VISIBLE) {
+            if(view.getVisibility() != View.VISIBLE) {
                 return;
             }
 
@@ -109,6 +113,53 @@
         }
     }
 
+    public void setRightText(String text) {
+        if(tvRight != null) {
+            // Null and empty text both show as blank, as in setTitle.
+            tvRight.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * The value is a color resource id, as in the builder; zero keeps the current color.
+     */
+    public void setRightTextColor(int colorRes) {
+        if(tvRight != null && colorRes != 0) {
+            tvRight.setTextColor(tvRight.getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * The value is a drawable resource id, as in the builder; zero keeps the current image.
+     */
+    public void setLeftImage(int imageRes) {
+        if(ivLeft != null && imageRes != 0) {
+            ivLeft.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Visibility values are View constants such as VISIBLE or GONE, as in the builder. The click
+     * listeners follow the value set here.
+     */
+    public void setCenterVisible(int visibility) {
+        if(tvCenter != null) {
+            tvCenter.setVisibility(visibility);
+        }
+    }
+
+    public void setRightVisible(int visibility) {
+        if(tvRight != null) {
+            tvRight.setVisibility(visibility);
+        }
+    }
+
+    public void setLeftVisible(int visibility) {
+        if(ivLeft != null) {
+            ivLeft.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getTitleLayout() {
         return R.layout.titlebar_image_string_string;
